The locality screen is covered only on its happy path: typing "Sohna" gives one match, which is selected and saved. Nothing checks that text matching no locality empties the search list, or that submitting with nothing selected stores nothing. A regression that saves a stale or empty locality would go unnoticed. Add a case that narrows the search to no matches, submits, and checks that no locality is stored and the cities are untouched. List waits should also name the list and count they expect, so that a failed wait says which list did not settle.

The test class drives the business-area screen against a StandIn server seeded by XellUser. The one test that reaches the locality fragment follows a single path. It adds the picker's only city, taps the first city row (the comment calls it Gurgaon), types "Sohna", expects exactly one search row, taps it, submits, waits until the stored record holds one locality, and then checks that it is named "Sohna Road" under city 3. The other test only checks the warning dialog for deleting the last city and that the stored cities stay at one.

What is missing is the negative side of the locality search. No test shows that the search list empties when the text matches nothing. No test shows that pressing submit with no match selected leaves the stored localities alone. That is the likeliest place for a regression in this flow. A submit handler that forgets whether anything is selected, or keeps the last selection after the list has been filtered away, would save a locality the user never chose. The current suite passes in either case.

I want a third test that reuses the real path up to the locality fragment. It adds the offered city, opens row 0, types "Sohna" and waits for one row, so the fragment is known to search the right city. It then changes the text to "Sohna Zzz" and waits for zero rows. "Sohna Road" does not contain that string, so an exact-count wait for 0 is a fair expectation. Then it presses submitBtn, idles the main looper, and asserts that no locality is stored and the stored cities still number two.

I go through the picker again in the new test rather than searching the seeded city directly. I don't know what the seeded city's localities are. The only place "Sohna" is known to match is the first row after the offered city has been added, which is what the existing test relies on. Repeating that setup inline would copy seven lines of the first test. So I move the picker flow into one helper that returns the two-row city list. It waits for one row, clicks addBaBtn, idles, taps the picker's only row, clicks doneTV, and waits for two rows. I move the row tap and looper idle into a second helper that returns top(). The first test then uses both helpers. Its checks stay exactly as they are: two stored cities, the "Sohna" match, the saved name and cityId.

Reading stored counts needs care. The existing test calls getAsJsonArray("localities").size() inside its waitFor. That works there because it only asks once something may have been saved. In the new test the interesting state is "nothing saved", and the seeded record may well have no localities member at all. Gson's JsonObject.getAsJsonArray returns null for a missing member, so calling size() on it would throw a NullPointerException instead of failing an assertion. I add a small helper that takes a key and returns the array's size, or 0 when the key is absent. That needs the JsonArray import. Using it for the cities checks and the locality waitFor keeps one way of reading the record. For arrays that exist it returns exactly what size() returned, so assertEquals(2, …) and assertEquals(1, …) on cities check the same thing as before, and the waitFor for one locality still waits for a one-element array.

The second part is the list helper's wait label. Today every call passes the literal "the list" to TestApp.waitFor, whatever RecyclerView it waits on. A run that fails because businessAreaRV settled at 1 instead of 2, or locSearchRV settled at 1 instead of 0, would probably report only that "the list" never came true. With three lists now waited on across the tests, that says nothing about which wait failed. I build the label from root.getResources().getResourceEntryName(id) and the count. A wait for businessAreaRV with count 2 is then labelled "businessAreaRV to hold 2 rows", and the new zero wait is labelled "locSearchRV to hold 0 rows". The condition itself stays the exact-count check, so no wait gets looser. I update the helper's Javadoc to say the failure names the list and the count.

Some edge cases. Calling setText a second time on the same EditText should fire the fragment's text watcher again, the same way the first call does. The existing test already depends on setText driving the search without any explicit idle before the wait, so I do the same. TestApp.layOut on an empty RecyclerView should be harmless. The new test never asks for a view holder at position 0 after the zero wait. After submit I idle the main looper so that any posted save work, or a toast or dialog from the fragment, has run before I read the store. I don't assert anything about such a dialog, because I don't know whether the fragment shows one, and the task is only about what gets stored.

I assert that the cities count stays at two after the submit as well. A submit path that rewrites the whole user record could otherwise drop or duplicate the city just added, and the locality count alone would not catch that.

I considered a different negative case: deleting one of two cities after the add. Whether the app asks for confirmation before a delete that is allowed is not settled by anything in this class, so that test would rest on a guess about dialog behaviour. The search-and-submit case rests only on behaviour the existing test already exercises: setText driving locSearchRV, and submitBtn saving to the localities array.

Here is one input under both versions. Suppose the fragment ignored the filter and kept "Sohna Road" in the list for "Sohna Zzz". Today no test types that text, so nothing fails. With the new test, the wait "locSearchRV to hold 0 rows" fails. Now suppose the list filters correctly, but submit saves the last tapped row even when nothing is visible. Here no search row is ever tapped in the new test, so a correct implementation stores nothing and stored("localities") is 0. An implementation that saves some default entry gives 1, and the assertion fails with expected 0, actual 1.

The header comment at the top of the class describes each test. I extend it with a sentence on the no-match test, so the summary still matches what the class covers.

@@ -4,7 +4,8 @@
  * top() returns whatever fragment holds fragment_container. The add test goes from the activity to
  * the city picker and back, then from a city row to the locality fragment, its search and submit,
  * checking the xell_users record after each save. The delete test checks the warning dialog and
- * that the stored city count stays at one.
+ * that the stored city count stays at one. The no-match test narrows the locality search to nothing
+ * and checks that submitting then stores no locality and keeps both cities.
  */
 package in.oku.xell.editba.activity;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import in.oku.broex.NewUser;
@@ -49,12 +51,13 @@
     }
 
     /**
-     * The wait is for an exact count, so a list that settles at another size fails the wait;
-     * layOut then binds rows for findViewHolderForAdapterPosition.
+     * The wait is for an exact count, so a list that settles at another size fails the wait, which
+     * names the list and the count; layOut then binds rows for findViewHolderForAdapterPosition.
      */
     private static RecyclerView list(android.view.View root, int id, int count) {
         RecyclerView rv = root.findViewById(id);
-        TestApp.waitFor("the list", () -> rv.getAdapter().getItemCount() == count);
+        String name = root.getResources().getResourceEntryName(id);
+        TestApp.waitFor(name + " to hold " + count + " rows", () -> rv.getAdapter().getItemCount() == count);
         TestApp.layOut(rv);
         return rv;
     }
@@ -63,31 +66,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void aCityAndALocalityAreAdded() {
-        // XellUser seeds one city, so the list starts with one row.
+    /** Rows stored under key in the user's xell_users record, 0 when the key is absent. */
+    private int stored(String key) {
+        JsonArray rows = server.store.get("xell_users", NewUser.PHONE).getAsJsonArray(key);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Adds the picker's only city through addBaBtn and Done, waiting until the activity lists two
+     * cities, and returns that list.
+     */
+    private RecyclerView addTheOfferedCity() {
         list(activity.getWindow().getDecorView(), R.id.businessAreaRV, 1);
         activity.findViewById(R.id.addBaBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment add = top();
-        // The picker lists one city; tapping it and then Done adds it, giving two rows and two
-        // stored cities.
         list(add.requireView(), R.id.selectBaRV, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         add.requireView().findViewById(R.id.doneTV).performClick();
-        RecyclerView cities = list(activity.getWindow().getDecorView(), R.id.businessAreaRV, 2);
-        assertEquals(2, server.store.get("xell_users", NewUser.PHONE).getAsJsonArray("cities").size());
+        return list(activity.getWindow().getDecorView(), R.id.businessAreaRV, 2);
+    }
+
+    /** Taps the city row at position and returns the locality fragment it opens. */
+    private Fragment openLocalities(RecyclerView cities, int position) {
+        cities.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    @Test
+    public void aCityAndALocalityAreAdded() {
+        // XellUser seeds one city and the picker lists one more; tapping it and then Done adds it,
+        // giving two rows and two stored cities.
+        RecyclerView cities = addTheOfferedCity();
+        assertEquals(2, stored("cities"));
 
         // Tapping a city row opens its locality fragment in fragment_container, read through top()
         // after the looper runs.
-        cities.findViewHolderForAdapterPosition(0).itemView.performClick();   // Gurgaon
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment localities = top();
+        Fragment localities = openLocalities(cities, 0);   // Gurgaon
         ((EditText) localities.requireView().findViewById(R.id.locSearchET)).setText("Sohna");
         // Typing Sohna gives one search match; selecting and submitting it saves "Sohna Road"
         // under city 3.
         list(localities.requireView(), R.id.locSearchRV, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         localities.requireView().findViewById(R.id.submitBtn).performClick();
-        TestApp.waitFor("the locality saved", () -> server.store.get("xell_users", NewUser.PHONE).getAsJsonArray("localities").size() == 1);
+        TestApp.waitFor("the locality saved", () -> stored("localities") == 1);
         // The saved locality is read from the store, which holds a locName and cityId for each
         // entry.
         JsonObject saved = server.store.get("xell_users", NewUser.PHONE).getAsJsonArray("localities").get(0).getAsJsonObject();
@@ -108,6 +129,22 @@
                 .filter(f -> f instanceof MessageDialog).findFirst().get();
         assertEquals(activity.getString(R.string.warn_delete_all_city),
                 ((TextView) dialog.requireView().findViewById(R.id.dialogTitle)).getText().toString());
-        assertEquals(1, server.store.get("xell_users", NewUser.PHONE).getAsJsonArray("cities").size());
+        assertEquals(1, stored("cities"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchSavesNoLocality() {
+        Fragment localities = openLocalities(addTheOfferedCity(), 0);   // Gurgaon
+        EditText search = localities.requireView().findViewById(R.id.locSearchET);
+        // Sohna matches one locality; text that no locality contains empties the matches.
+        search.setText("Sohna");
+        list(localities.requireView(), R.id.locSearchRV, 1);
+        search.setText("Sohna Zzz");
+        list(localities.requireView(), R.id.locSearchRV, 0);
+        // Submitting with no match selected stores no locality and leaves both cities.
+        localities.requireView().findViewById(R.id.submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored("localities"));
+        assertEquals(2, stored("cities"));
     }
 }
